When a card-setting row is reused for a different setting, it can keep parts of the setting it showed before. After the temporary lock row, the next setting can still have the lock icon and zero side margins. After the daily limit row, the tile keeps that row's labelled click action for assistive technologies. An old description or spoken text can also stay behind when the new setting has none of its own. Each row should look and be announced as if it were freshly created, whatever it showed earlier, because stale details about a bank card mislead customers.

The reset that runs before a row is set up deals only with clicks: it removes the listener from `root` and sets `isClickable` to false. Everything else that a setup writes to the views survives until another setup happens to overwrite it. That is safe for a property that every setup writes, but not for one that only a single row type touches.

The temporary lock row shows the problem most clearly. It sets `tile.iconResId` to `ic_card_setting_lock` and sets `marginStart` and `marginEnd` to 0 on both `divider` and `tile`. The header comment says that a setup fills the label, the description and the spoken text, and it mentions neither icons nor margins. So probably no other setup restores them, and the next setting bound to the same holder inherits both.

The daily limit row has a quieter version of the same fault. It installs an accessibility delegate on the tile to label the click action, and the reset never takes that delegate off. A later row that is deliberately not clickable because its data is unavailable could then still offer a click action to a screen reader. Descriptions and content descriptions are exposed in the same way wherever a setup does not set its own, which is probably the case for the simplest rows.

As an example, suppose the layout gives the tile 48 pixels at the start and the end and no icon. A holder binds the temporary lock row and is then reused for the parental control row. Under the present lines the tile still has margins of 0 and 0 and still shows the lock icon. Under the new lines the reset first restores 48 and 48 and the layout's own icon value, and the parental control setup then works on a clean row. Binding the temporary lock row again still ends at 0 and 0, because its setup runs after the reset.

I want the defaults read from the views when the holder is constructed, not written as constants. `defaultTileBackground` already does this for the background, for the same reason: the holder is reused and needs the layout's own value back. Hard-coded nulls and zeros would be shorter, but they would discard anything the layout declares, and a margin constant would drift from the XML. Making every setup assign every property would also work, but each new row type would then have to remember the full list.

The delegate needs some care. Passing null for it on every bind could remove one that the tile installs for itself, so I capture whatever `ViewCompat.getAccessibilityDelegate` returns at construction and put that back. When there was none, ViewCompat may leave a plain default delegate in place after a daily limit row. That is harmless, because it adds no labelled action.

There is also a platform side effect to undo. Setting a non-empty content description, or setting a delegate through ViewCompat in recent versions, switches a view's `importantForAccessibility` from auto to yes. If the reset restored only the text and the delegate, a reused tile or root could still take separate accessibility focus where a fresh one would not. Worse, the reset's own delegate call could cause that switch on rows that never showed the daily limit. So I capture this value for both `tile` and `root`, and I restore it last, after the calls that can change it.

For the margins, one helper reads the start and end values and another writes them. The temporary lock setup uses the writing helper with zeros, so the cast to `ConstraintLayout.LayoutParams` and the reassignment of `layoutParams` are no longer spelled out twice there. The cast now runs when any holder is constructed, and not only for the temporary lock row. That asks nothing new of the layout, because the same binding class already has to satisfy the cast whenever that row is bound. `CardSettingsAdapter` creates the holder from a binding and a behaviour, and that constructor stays as it is.

I leave the background and the divider's visibility out of the reset. `setLook` owns the background and already restores the default for middle rows, and the divider is handled by the setups and then by `setLook`. Touching either here would only blur who is responsible for it. The label also stays out, since the header comment describes it as something each setup fills.

A test should bind the temporary lock item and then another type on the same holder, and compare icon, margins, description and both content descriptions with a fresh holder that binds only the second item. A second test should bind the daily limit item and then an item with unavailable data, and check that the tile's node info carries no labelled click action and that `importantForAccessibility` matches a fresh row. A third should bind the temporary lock item after another type and confirm that the margins are still 0 and the lock icon is set.

@@ -1,6 +1,7 @@
 /*
  * Binds one card-setting row: a tile with a label and a description, a divider, and a tap that is
- * reported to CardSettingsBehaviour. bind first clears click state left by a previous item, then
+ * reported to CardSettingsBehaviour. bind first clears click state left by a previous item and puts
+ * back the layout's own description, icon, margins and accessibility state, then
  * picks a per-type setup. Each setup fills the label, using a string resource when the item has no
  * label, then the description and the spoken text. Most setups attach a tap callback only when the
  * item's data is available. setLook styles the tile by its place in the group, and since every
@@ -36,6 +37,20 @@
     private val defaultTileBackground = viewBinding.tile.background
 
     /**
+     * The layout's own values of everything else that only some setups change. They are captured
+     * before the first bind, so that resetRow can undo what a previous item left behind.
+     */
+    private val defaultTileDescription = viewBinding.tile.description
+    private val defaultTileIconResId = viewBinding.tile.iconResId
+    private val defaultTileContentDescription = viewBinding.tile.contentDescription
+    private val defaultRootContentDescription = viewBinding.root.contentDescription
+    private val defaultTileAccessibilityDelegate = ViewCompat.getAccessibilityDelegate(viewBinding.tile)
+    private val defaultTileImportance = viewBinding.tile.importantForAccessibility
+    private val defaultRootImportance = viewBinding.root.importantForAccessibility
+    private val defaultTileMargins = getHorizontalMargins(viewBinding.tile)
+    private val defaultDividerMargins = getHorizontalMargins(viewBinding.divider)
+
+    /**
      * Each supported item type sets up its own label, description, accessibility text and click
      * handling. Item types not listed get no further setup after the shared reset.
      */
@@ -85,6 +100,19 @@
         // Android's setOnClickListener makes a view clickable again, so only rows whose setup
         // attaches a listener end up clickable after this reset.
         viewBinding.root.isClickable = false
+        with(viewBinding) {
+            tile.description = defaultTileDescription
+            tile.iconResId = defaultTileIconResId
+            tile.contentDescription = defaultTileContentDescription
+            root.contentDescription = defaultRootContentDescription
+            ViewCompat.setAccessibilityDelegate(tile, defaultTileAccessibilityDelegate)
+            // Setting a content description or a delegate can mark a view as important for
+            // accessibility, so the importance is restored after both.
+            tile.importantForAccessibility = defaultTileImportance
+            root.importantForAccessibility = defaultRootImportance
+            setHorizontalMargins(tile, defaultTileMargins)
+            setHorizontalMargins(divider, defaultDividerMargins)
+        }
     }
 
     private fun setupRegularPayments(item: CardSettingListItem.CardConnectionRegularPayments) {
@@ -126,17 +154,8 @@
             tile.iconResId = CardSettingsResources.drawable.ic_card_setting_lock
             tile.description = tile.context.getString(CardSettingsResources.string.settings_lock_card_for_ach_description)
 
-            // The cast requires the divider's parent to be a ConstraintLayout, and assigning
-            // layoutParams back is what makes the changed margins take effect in layout.
-            divider.layoutParams = (divider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = 0
-                marginEnd = 0
-            }
-
-            tile.layoutParams = (tile.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = 0
-                marginEnd = 0
-            }
+            setHorizontalMargins(divider, 0 to 0)
+            setHorizontalMargins(tile, 0 to 0)
         }
     }
 
@@ -208,7 +227,8 @@
             // This row is tappable even when its data is unavailable, because it does not check
             // isDataUnavailable.
             root.setOnClickListener { behaviour.onDailyLimitClicked() }
-            // Add action label information for assistive technologies.
+            // Add action label information for assistive technologies. resetRow puts the tile's
+            // default delegate back when the holder is reused.
             ViewCompat.setAccessibilityDelegate(
                 viewBinding.tile,
                 object : AccessibilityDelegateCompat() {
@@ -332,6 +352,20 @@
                     tile.label,
                     tile.description,
                 )
+        }
+    }
+
+    /** Start and end margin of a direct child of the row's ConstraintLayout, in that order. */
+    private fun getHorizontalMargins(view: View): Pair<Int, Int> {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        return params.marginStart to params.marginEnd
+    }
+
+    private fun setHorizontalMargins(view: View, margins: Pair<Int, Int>) {
+        // Assigning layoutParams back is what makes the changed margins take effect in layout.
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = margins.first
+            marginEnd = margins.second
         }
     }
 
